The cancel and continue buttons on the privacy policy screen can both act on a quick double tap, or when both are pressed almost together. Two "Loading..." dialogs open and one is never dismissed, and the user may be sent to both Terms and Language. Once either button is pressed, further presses of either should be ignored until that first choice has shown its ad or opened its screen.

Today each button's click listener calls showProgressDialog() and posts its own runnable with a 3000 ms delay. That runnable calls removeProgressDialog() and then either shows that button's interstitial or starts the destination activity. Nothing records that a delayed step is already pending. A second tap that reaches the activity before the dialog window takes focus is handled like the first, and so is a tap on the other button. Such a tap is probably possible when taps come quickly, because the dialog is only requested inside the click handler. The second tap calls showProgressDialog() again, which overwrites the single progressDialog field, and posts a second runnable.

Example: the user taps cancel and then cont within a moment. Under the present lines, dialog A and then dialog B open, and the field holds only B. The first runnable dismisses B, clears the field and opens Terms or shows the first ad. The second runnable finds the field null, dismisses nothing and opens Language or shows the second ad. Dialog A stays on screen with no reference left to close it. The user ends on two stacked screens and the Privacy activity is left behind a stuck "Loading..." dialog. Under the new lines the cont tap returns at once. Only dialog A opens, the one runnable dismisses it, and only Terms (or its ad) follows. A double tap on the same button behaves the same way: one dialog, one destination.

The two listeners are identical apart from the ad and the target class. So instead of copying a guard into both lambdas, I move the shared sequence into one private method that takes the InterstitialAd and the destination class. A single boolean, navigationPending, then guards both buttons. This matters because the clash between the two buttons is the worst case, and two per-button flags would not stop it. The ad close listeners stay as they are, so each ad still leads to its own fixed destination. Inside the method's lambda, this is still the activity, so new Intent(this, target) keeps working.

The flag has to be cleared or the screen locks up. When the user comes back to Privacy from Terms or Language, the buttons must work again. I reset the flag inside the runnable, right after removeProgressDialog(), before the ad is shown or the activity started. While an ad is on screen the user cannot tap the buttons anyway. After the ad closes, its listener navigates away as before. The flag is per instance, so a recreated activity starts with it false. removeProgressDialog() still runs first in the delayed runnable, so its comment stays accurate.

A test should tap cancel twice, and cancel then cont, in quick succession. After the delay it should check that exactly one destination activity was started and that no progress dialog is still showing. It should also check that a single tap still leads to Terms or Language as before.

@@ -78,17 +78,7 @@
         Button cont=findViewById(R.id.cont);
 
         // Cancel returns to Terms, through the first ad when that ad is ready.
-        cancel.setOnClickListener(view -> {
-            showProgressDialog();
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else {
-                    startActivity(new Intent(this,Terms.class));
-                }
-            }, 3000);
-        });
+        cancel.setOnClickListener(view -> openAfterDelay(mInterstitialAd, Terms.class));
 
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
@@ -101,18 +91,7 @@
 
         // Continue moves on to Language through the second ad, so the two buttons never share an
         // ad or a close listener.
-        cont.setOnClickListener(view -> {
-            showProgressDialog();
-            new Handler().postDelayed(() -> {
-                removeProgressDialog();
-                if(mInterstitialAd1.isLoaded()){
-                    mInterstitialAd1.show();
-                }else {
-                    startActivity(new Intent(this,Language.class));
-                }
-            }, 3000);
-
-        });
+        cont.setOnClickListener(view -> openAfterDelay(mInterstitialAd1, Language.class));
 
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
@@ -121,6 +100,29 @@
 
             }
         });
+    }
+
+    /**
+     * Set while a button's delayed step is pending, so further taps on either button are ignored
+     * until that step has shown its ad or opened its screen.
+     */
+    private boolean navigationPending;
+
+    private void openAfterDelay(InterstitialAd ad, Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        showProgressDialog();
+        new Handler().postDelayed(() -> {
+            removeProgressDialog();
+            navigationPending = false;
+            if(ad.isLoaded()){
+                ad.show();
+            }else {
+                startActivity(new Intent(this,target));
+            }
+        }, 3000);
     }
 
     private void showProgressDialog() {
